Every time gift details come back from the service, parsing the answer redoes setup work that does not depend on that answer, and the lists for both the request and the result grow step by step although their lengths are known beforehand. Opening the gift shop should not pay for this on each fetch. The gifts, their order, the fallback values and the failure on a bad result code must stay as they are.

parseResponse creates a fresh Wire for every answer and drops it once the body is parsed. As I know the library, a Wire instance works out by reflection how to read each message class the first time it meets it, and keeps that knowledge for later. With a new instance per call nothing is ever kept, so the reflection over GetGiftInfoRsp and its entry type is repeated on each fetch, however small the body is. GiftShopManager issues this request with the ids it has just received, so the cost probably falls while somebody waits for the shop to fill.

The second, smaller waste is in the lists. requests() starts from a default-sized ArrayList although giftIds already says how many entries will follow, and parseResponse does the same although rsp.gift_info_list has a size. A long catalogue makes both lists reallocate and copy as they grow. Sizing them up front removes that with no effect on contents or order.

I keep one Wire in a static field of this class. An instance field would not help, because the caller builds a new GiftInfoRequest for each list of ids, so the instance would serve only one answer. Holding on to parsed gifts would save more, but prices and icons could then go stale, and that is a different decision from making the parse cheaper. The shared Wire is constructed with no arguments, exactly like the one it replaces, so it reads the same fields. Two answers may be parsed at once on different threads; Wire is meant to be shared that way, as far as I know, but I still have to check this against the library version in use.

To size the result I need the list to be non-null before I create it, so the absent case becomes an early return of a new, empty ArrayList. That keeps the present promise of an empty result rather than null, and the caller still gets a list of its own that it may modify. The result check stays ahead of it: an answer without a code still counts as -1 and throws an IOException saying "gift shop: result -1", even when it also has no list.

Take a body with result 0 and two entries, id 7 with a name, icon and price 10, and id 8 with nothing else set. Today that gives two GiftInfo objects, the second with an empty name, a null icon and price 0, and the new lines give the same two in the same order. What differs is that a second such body reuses what the first one taught the Wire. A test should pin down those fallbacks, the empty list for result 0 without entries and the exception for a missing code, and should parse two different bodies in a row to show that nothing carries over between answers.

@@ -25,6 +25,12 @@
  * Asks for the names, icons and prices of the given gifts.
  */
 public class GiftInfoRequest extends RARequest<List<GiftInfo>> {
+
+    /**
+     * Shared by all requests: a Wire keeps what it has learnt about the message classes, so only
+     * the first answer pays for that.
+     */
+    private static final Wire WIRE = new Wire();
 
     /**
      * Read only when encode runs; the order of the ids sets the order of the entries in the
@@ -56,7 +62,7 @@
     }
 
     private List<GiftInfoReq> requests() {
-        List<GiftInfoReq> list = new ArrayList<>();
+        List<GiftInfoReq> list = new ArrayList<>(giftIds.size());
         for (Integer id : giftIds) {
             list.add(new GiftInfoReq$Builder().gift_id(id).build());
         }
@@ -65,22 +71,23 @@
 
     @Override
     protected List<GiftInfo> parseResponse(byte[] body) throws IOException {
-        GetGiftInfoRsp rsp = new Wire().parseFrom(body, GetGiftInfoRsp.class);
+        GetGiftInfoRsp rsp = WIRE.parseFrom(body, GetGiftInfoRsp.class);
         // A missing result code counts as -1, so an answer without one is treated as a failure.
         int result = Wire.get(rsp.result, -1);
         if (result != 0) {
             throw new IOException("gift shop: result " + result);
         }
-        List<GiftInfo> gifts = new ArrayList<>();
         // An absent list gives an empty result, not null.
-        if (rsp.gift_info_list != null) {
-            for (com.tencent.gpcd.protocol.gift.GiftInfo info : rsp.gift_info_list) {
-                // Missing fields fall back to id 0, an empty name, a null icon and price 0.
-                gifts.add(new GiftInfo(Wire.get(info.gift_id, 0),
-                        info.gift_name == null ? "" : info.gift_name.utf8(),
-                        info.small_icon == null ? null : info.small_icon.utf8(),
-                        Wire.get(info.price, 0)));
-            }
+        if (rsp.gift_info_list == null) {
+            return new ArrayList<>();
+        }
+        List<GiftInfo> gifts = new ArrayList<>(rsp.gift_info_list.size());
+        for (com.tencent.gpcd.protocol.gift.GiftInfo info : rsp.gift_info_list) {
+            // Missing fields fall back to id 0, an empty name, a null icon and price 0.
+            gifts.add(new GiftInfo(Wire.get(info.gift_id, 0),
+                    info.gift_name == null ? "" : info.gift_name.utf8(),
+                    info.small_icon == null ? null : info.small_icon.utf8(),
+                    Wire.get(info.price, 0)));
         }
         return gifts;
     }
